Paging in the forum thread list gets out of step in a few ways. The page counter moves forward before the server answers, so a failed load-more followed by another load-more skips a page. A refresh started while a load-more is still running reads that older response as a refresh, and can leave only one later page on screen. Returning from the post page replays the last request instead of reloading page 1. A load-more past the end shows the "no posts" label over a list that has posts. The list should stay consistent whatever order the user triggers things in.

Right now `page` does two jobs. It is both the number that goes out with the next request and the record of what the list shows. `refreshAction` sets it to 1 and `loadMoreAction` adds one. Both then set `isLoad` and call `doJsonRequest`, and `onResponse` later reads the shared `isLoad` field to decide between `adapter.appendList(list)` and `adapter.setList(list)`. Nothing records which request a response belongs to. Nothing stops a second request from going out while the first is still running.

The first problem follows from `page` moving before the server has answered. Say page 1 is on screen. A load-more sets `page` to 2 and `isLoad` to true, and the request fails. `onErrorResponse` stops the spinner and shows `rlNoNet`, but `page` stays at 2. If the next thing that happens is another load-more rather than a tap on the panel, `loadMoreAction` raises `page` to 3. The list then jumps from page 1 to page 3, and page 2 is never shown.

The second problem is the shared mode. Say page 2 is being loaded, so `page` is 2 and `isLoad` is true, and the user pulls to refresh. `refreshAction` sets `page` to 1 and `isLoad` to false and sends a second request. When the page-2 response arrives, `onResponse` sees `isLoad` false and calls `setList` with page 2's posts alone. If that response happens to arrive after the page-1 response, the list ends up showing only page 2. In that case the counter and the rows disagree.

The `isPost` branch in `onResume` is meant to reload the forum after the user returns from posting. It just calls `doJsonRequest()` with whatever `page` and `isLoad` were last set. After a couple of load-mores that resends page 3 in append mode, which duplicates rows and does not refresh anything. The empty-state handling is off too. A code other than "1" during a load-more makes `txtNoPost` visible on top of posts that are already listed, and a later successful response never hides it again, or `rlNoNet` either.

I split the two meanings of `page`. `page` becomes the last page actually shown: it starts at 0 and only changes inside the success branch of `onResponse`, set to the page that just arrived. A new `requestPage` holds the number of the request being sent, and `doJsonRequest` puts that into the params instead of `page`. This keeps the request format as it is: the key is still "page" and the value is still a decimal string such as "2". After a failure `page` is unchanged, so the next load-more asks for `page + 1` again. Tapping the panel resends exactly `requestPage` with the same `isLoad`.

For the interleaving I considered giving each request its own listener, so every callback could carry its page and mode. But `VolleyTool.postConnectBBS` is called here with the activity itself as both listeners, and I don't want to guess at other signatures. I serialize requests instead. An `isRequesting` flag is set when a request goes out and cleared at the top of both callbacks. Because only one request is ever in flight, `requestPage` and `isLoad` in the callback always belong to the response being handled.

The policy while a request is running is the heart of the change. A load-more is dropped. If a refresh is running, it will replace the list anyway. If another load-more is running, a second one would ask for the same page. A refresh is not dropped, because the user asked for fresh data. Instead `pendingRefresh` is set. When the running request finishes, with success or error, its result is thrown away and page 1 is requested at once. A small `startPendingRefresh` helper does this check for both callbacks and reports whether it took over. `requestRefresh` is the single entry point for "reload page 1", used by `refreshAction` and by the `isPost` branch of `onResume`. `startRequest(targetPage, isLoadMore)` is the only place that sets `requestPage`, `isLoad` and `isRequesting` before calling `doJsonRequest`.

I could cancel the running request instead of deferring the refresh. That needs a request tag and access to the queue inside `VolleyTool`, which this class does not touch, so I leave that layer alone. Deferring costs at most one extra round trip, and only when the user actually overlaps the two actions.

Walking the earlier example through the new code: page 1 is shown and a load-more runs `startRequest(2, true)`. If that fails, `page` is still 1, and the next load-more again sends "2". If instead the user pulls to refresh while page 2 is in flight, `requestRefresh` only sets `pendingRefresh`. When the page-2 response arrives, `onResponse` clears `isRequesting`, sees the pending refresh, sends page 1 with `isLoad` false and returns without touching the adapter. The page-1 response then calls `setList` and `page` becomes 1.

The success branch now also hides `txtNoPost` and `rlNoNet`. A good response after an earlier empty or failed one then no longer leaves a stale overlay. In the code-not-"1" branch the spinner is still stopped, but the label is only shown when the request was not a load-more. Going past the last page leaves the listed posts alone and keeps `page` where it was. I update the inline comment there, because it currently says every other code shows the label.

The `rlNoNet` click gets a guard on `isRequesting`. The panel can still be on screen when a pull-to-refresh has already started a request, and a tap there would otherwise send a second overlapping request, which is exactly what the change is meant to stop. Otherwise the click behaves as before: it shows the spinner, hides the panel and resends the failed request. The difference is that it now goes through `startRequest(requestPage, isLoad)`, so `isRequesting` is set correctly.

There are a few edge cases. Before the first response `page` is 0. A refresh during that first request is deferred, and a load-more is dropped. If the first request fails, a load-more asks for page 1 in append mode, which on an empty adapter is the same as showing page 1. `isWarn` is still set by `refreshAction` even when the refresh is deferred, so the refresh message appears once, on the refresh's own response. A `NumberFormatException` from the stored total still escapes as before. `isRequesting` has already been cleared by then, so it cannot wedge later requests. Dropping a load-more while a refresh runs probably leaves the adapter's footer in its loading state until `setList` resets it. That is likely how the adapter behaves, but it still has to be checked.

`init` resets `page` to 0, `requestPage` to 1 and both new flags. `onCreate` starts the first load with `startRequest(1, false)`, so the flag is set from the beginning. The file header describes the Runnables as setting `page` and the retry as using the current page, so I rewrite it to describe the new flow.

A test in the existing forum thread tests, which already build a `ForumActivity`, should pin down four things. After page 1 succeeds and a load-more fails, the next load-more sends page "2" rather than "3". A refresh triggered while a load-more is pending produces exactly one `setList` with page-1 data, and the stale response is ignored. A non-"1" code during a load-more leaves `txtNoPost` hidden. A second tap on the no-network panel while a request is in flight sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one forum's posts in a pull-to-refresh list that fetches data one page at a time. onCreate
  * binds the views, and init reads fid and name from the intent, sets up the list and builds two
- * Runnables before page 1 is requested. Refresh and load-more post those Runnables, which set page
- * and isLoad before calling doJsonRequest. onResponse then either replaces or appends to the
- * adapter's data, depending on isLoad. A failed request shows the no-network panel, and tapping it
- * retries with the current page.
+ * Runnables before page 1 is requested. Refresh and load-more post those Runnables, which hand the
+ * wanted page and mode to startRequest. Only one request is in flight at a time: a load-more that
+ * arrives meanwhile is dropped, and a refresh waits until the running request returns and then
+ * replaces its result. onResponse either replaces or appends to the adapter's data, depending on
+ * isLoad, and only then moves page forward, so a failed load-more never skips a page. A failed
+ * request shows the no-network panel, and tapping it sends the failed request again.
  */
 package com.ws.wsapp.ui;
 
@@ -59,11 +61,25 @@
      */
     List<ForumDetail> list = new ArrayList<>();
     /**
-     * One-based page number sent with each request: refresh resets it to 1 and load-more
-     * increments it.
+     * One-based number of the last page shown in the list, or 0 before the first page arrives.
+     * It only changes when a response succeeds, so load-more always asks for the page after it.
      */
     private int page;
-    private boolean isLoad;  //判断是加载页面还是刷新
+    /**
+     * Page number of the request in flight, or of the last one sent; doJsonRequest sends it and a
+     * retry sends it again.
+     */
+    private int requestPage;
+    private boolean isLoad;  //判断是加载页面还是刷新（属于正在进行的请求）
+    /**
+     * True from sending a request until its response or error arrives.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the running request's
+     * result is then dropped and page 1 is requested instead.
+     */
+    private boolean pendingRefresh;
     /**
      * Total post count that the adapter uses to decide how far loading can go.
      */
@@ -80,7 +96,7 @@
         setContentView(R.layout.activity_forum);
         ButterKnife.bind(this);
         init();
-        doJsonRequest();
+        startRequest(1, false);
     }
 
     @Override
@@ -88,7 +104,7 @@
         super.onResume();
         if (isPost) {//如果是从发贴页面跳转过生而来，就刷新数据
             isPost = false;
-            doJsonRequest();
+            requestRefresh();
         }
         // adapter is created in init, which onCreate runs before any resume, so every resume
         // redraws the current rows.
@@ -100,11 +116,11 @@
     // 这个论坛帖子请求
     private void doJsonRequest() {
         // If the intent had no fid, strFid is null and JSONObject.put drops the key rather than
-        // sending it. page goes out as a string, for example "3".
+        // sending it. requestPage goes out as a string, for example "3".
         JSONObject params = new JSONObject();
         try {
             params.put("fid", strFid);
-            params.put("page", page + "");
+            params.put("page", requestPage + "");
             params.put("module", "forumdisplay");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,11 +128,53 @@
         VolleyTool.postConnectBBS(this, Request.Method.POST, this, this, params);
     }
 
+    /**
+     * Sends the request for targetPage and remembers its mode, so that onResponse knows whether
+     * to append (isLoadMore) or replace.
+     */
+    private void startRequest(int targetPage, boolean isLoadMore) {
+        requestPage = targetPage;
+        isLoad = isLoadMore;
+        isRequesting = true;
+        doJsonRequest();
+    }
+
+    /**
+     * Reloads page 1. While another request is in flight the refresh waits for it, because the
+     * running request's response would otherwise be handled with this refresh's page and mode.
+     */
+    private void requestRefresh() {
+        if (isRequesting) {
+            pendingRefresh = true;
+            return;
+        }
+        startRequest(1, false);
+    }
+
+    /**
+     * Called once a request has finished. If a refresh was asked for meanwhile it is sent now and
+     * true is returned, so the caller drops the finished request's result.
+     */
+    private boolean startPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        startRequest(1, false);
+        return true;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        isRequesting = false;
         // Skips view updates once the activity is finishing, because the response can arrive after
         // the user has left.
         if (!isFinishing()) {
+            // A waiting refresh is sent at once instead of showing the no-network panel.
+            if (startPendingRefresh()) {
+                return;
+            }
+            // page is untouched, so a failed load-more is asked for again rather than skipped.
             mRecycleView.setRefresh(false);
             rlNoNet.setVisibility(View.VISIBLE);
         }
@@ -125,11 +183,17 @@
     @Override
     public void onResponse(JSONObject response) {
 
+        isRequesting = false;
         if (!isFinishing()) {//如果当前的页面没有结束
+            if (startPendingRefresh()) {
+                // 有刷新在排队，这次结果作废
+                return;
+            }
             try {
                 if (response.has("code")) {
-                    // Any code other than "1" stops the refresh indicator and shows the empty
-                    // label; a response without "code" changes nothing.
+                    // Any code other than "1" stops the refresh indicator and, unless the request
+                    // was a load-more, shows the empty label; a response without "code" leaves the
+                    // views alone.
                     if (response.getString("code").equals("1")) {//如果code为1，说明返回的有正确值
                         if (isWarn) {
                             isWarn = false;
@@ -166,9 +230,18 @@
                         } else {
                             adapter.setList(list);
                         }
+                        // Only a page that has arrived counts as shown, so the next load-more
+                        // asks for the one after it.
+                        page = requestPage;
+                        txtNoPost.setVisibility(View.GONE);
+                        rlNoNet.setVisibility(View.GONE);
                     } else {//如果没有帖子
                         mRecycleView.setRefresh(false);
-                        txtNoPost.setVisibility(View.VISIBLE);
+                        // A load-more past the last page leaves the posts already shown alone;
+                        // only a refresh or the first load shows the label.
+                        if (!isLoad) {
+                            txtNoPost.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -186,11 +259,15 @@
                 finish();
                 break;
             case R.id.rlNoNet:
-                // Retries with the unchanged page value and shows the spinner until onResponse or
-                // onErrorResponse hides it.
+                // Sends the failed request again with the same page and mode, and shows the spinner
+                // until onResponse or onErrorResponse hides it. Nothing is sent while a pull to
+                // refresh is already running.
+                if (isRequesting) {
+                    break;
+                }
                 mRecycleView.setRefresh(true);
                 rlNoNet.setVisibility(View.GONE);
-                doJsonRequest();
+                startRequest(requestPage, isLoad);
                 break;
         }
     }
@@ -213,8 +290,11 @@
         }
 
         txtTitle.setText(getIntent().getStringExtra("name"));
-        page = 1;// 从第一页开始显示
+        page = 0;// 还没有显示任何一页，第一次请求第一页
+        requestPage = 1;
         isLoad = false;
+        isRequesting = false;
+        pendingRefresh = false;
         isPost = false;
         isWarn = false;
         adapter = new ForumDetailAdapter("");  //适配器
@@ -227,22 +307,23 @@
         refreshAction = new Runnable() {   //刷新后的动作
             @Override
             public void run() {
-                page = 1;
                 // isWarn makes the next successful response show the refresh-done message once.
                 isWarn = true;
-                isLoad = false;
-                doJsonRequest();
+                requestRefresh();
             }
         };
 
         loadMoreAction = new Runnable() {
             @Override
             public void run() {
+                // A request is already running: a refresh will replace the list anyway, and a
+                // second load-more would ask for the same page again, so this one is dropped.
+                if (isRequesting) {
+                    return;
+                }
                 // For example, after page 1 has loaded, the next load-more requests page 2 and
-                // sets isLoad so the result is appended.
-                page = page + 1;
-                isLoad = true;
-                doJsonRequest();
+                // sets isLoad so the result is appended; page itself moves only on success.
+                startRequest(page + 1, true);
             }
         };
     }
